A plane model chooses how far to refine its tiles from one number only: the horizontal pixel size of the deepest level. It assumes that every level above is exactly twice as coarse. The model accepts a separate transform and tile dimension per level, so that need not hold. When an upper level is coarser than assumed, or pixels are taller than wide, the view shows blurry tiles although sharper ones exist. Refinement should follow the real resolution of each level, in both directions. Regular tilesets with square pixels must refine as they do today, in parallel and perspective views.

The constructor takes one transform and one tile dimension per level, but it measures only the last of each. It divides the length of the transform's x axis by the tile width and stores that as pixelSize. Everything that later decides about detail starts from this single number, so whatever the other entries say about resolution has no influence on the choice.

The gap is filled by an assumption in computeLevel. It takes the base 2 logarithm of the view's pixel size over the reference, rounds down, and goes one level up once the fraction reaches 0.125. That is right only if each level up doubles the pixel size. Tile extents probably do halve from level to level, since PlaneTile addresses children at twice the parent's index, but the pixel size also depends on the tile dimension, which is free to differ per level.

An example makes it concrete. Take three levels with x and y axes of length 1024, 512 and 256 from the top down, and square tiles of 128, 256 and 256 pixels. The real pixel sizes are 8, 2 and 1. For a view pixel of 4 the present code computes log2(4/1) = 2 and returns level 2, counted from the deepest. A top tile has two remaining levels, 2 > 2 is false, and it is not split. The user sees data pixels of 8 units stretched over two view pixels, while a level with pixels of 2 units is available.

The second gap is the y axis, which is never looked at. Suppose all tiles are 256 by 256 and the deepest transform has an x axis of 256 and a y axis of 512, doubling upwards. The reference pixel size is 1, although pixels are 2 units high. A view pixel of 2 gives level 1, where pixels are 2 wide but 4 high, so the image is blurred vertically although the deepest level would fit.

What I want is a rule about actual pixel sizes that agrees with the old one on regular pyramids. The old rule moves from level n to n+1 when the logarithm reaches n + 0.125. Put the other way round, a level is accepted when its pixel is at most 2^0.875 times the view pixel, about 1.83. That statement makes no reference to a factor of two between levels, so it carries over to any set of sizes. I name it MAX_MAGNIFICATION, because it is the number of view pixels one data pixel may cover.

The new computeLevel overload takes the measured sizes, top level first, and walks down from the top. The first level within the limit wins, and its index is turned into a count from the deepest level, because that is what getRemainingLevels is compared with. If no level is sharp enough, the deepest one is used and the result is 0. Walking from the top also behaves sensibly when sizes do not fall steadily: the coarsest adequate level is taken.

In the first example the limit is 4 times 1.83, about 7.34. The top level with 8 is rejected, the middle level with 2 is accepted, and the result is 1. The top tile is split because 2 > 1, and its children stay because 1 > 1 is false. In the second example the sizes are 8, 4 and 2 and the limit for a view pixel of 2 is about 3.67, so the result is 0 and the deepest tiles are shown.

On a regular pyramid with sizes 4, 2 and 1 nothing moves. A view pixel of 4 gives level 2 under both rules. At 1.05 the logarithm is about 0.07 and the old result is 0, while the new limit of about 1.93 rejects the size 2 and also ends at 0. At 1.1 the logarithm is about 0.14 and the old result is 1, and the new limit of about 2.02 accepts the size 2, which is 1 again.

For the two directions I take the larger of the x and y pixel sizes. An average would still leave one direction blurred, and the smaller one would repeat today's problem with the axes swapped. The cost is that strongly stretched pixels load more detail than one direction needs, which I find the better side to err on. With square pixels both values are equal and the maximum is the value used today.

I considered keeping the logarithm and interpolating between neighbouring levels. That would let the tolerated blur grow with the gap between levels, which is exactly where blur hurts most. A fixed limit on magnification is easier to explain and to test. The three-argument computeLevel stays, since it is package-private and other classes in the package may call it. It now builds a doubling pyramid and uses the same search, so there is only one rule. The one odd difference is an infinite view pixel size, where the integer increment overflows today and ends at level 0; the search gives the top level instead.

The constructor's comment demands a tile dimension only for the deepest level. TextureModel passes its arrays straight in, and I do not want to make construction stricter than it is. A null dimension on a higher level therefore falls back to twice the pixel size of the next deeper level, which is the old assumption, confined to the level that lacks data. A missing entry at the deepest level still fails as it does now.

In shouldSplitBlock the parallel and perspective branches repeat the same selection and comparison and differ only in how they obtain the view's pixel size. I move that part into a helper and leave a single decision. The helper keeps the distance from the view origin to the transformed tile center, and it drops the multiplication by 1, which does nothing. For an unknown raster it returns -1 and the tile is still not split. The test for remaining levels stays first, so deepest tiles return before any coordinate transform.

One thing I leave alone is units. The model's pixel sizes are in the units of its own coordinate system, and the view's pixel size is probably in those of the view. They are compared directly today and still will be; converting them is a separate question. The debug text "Pixelsize is: " stays and reports the deepest level, which for non-square pixels now means the coarser direction.

Tests should pin both computeLevel variants. For the regular case, three levels with reference 1 and view pixels 0.5, 1.05, 1.1 and 4 should give 0, 0, 1 and 2. For measured sizes 8, 2 and 1, a view pixel of 4 should give 1, and 5 should give 2, because the limit is then about 9.17. A model with tall pixels and one with a null upper tile dimension would cover the measuring, and a single-level model must always give 0.

@@ -20,7 +20,9 @@
 
 /**
  * A geometry model made of a plane of tiles at several levels of detail.
- * The unit of pixelsize is the unit of the model's coordinate system.
+ * Every level has its own pixel size, which is measured from the transform and
+ * the tile dimension of that level. The unit of a pixel size is the unit of the
+ * model's coordinate system.
  */
 final class PlaneModel implements AGeometryModel
 {
@@ -28,6 +30,12 @@
                                Variables                                   
  *##################################################################*/	
 
+//the maximum number of view pixels that one data pixel may cover before
+//a deeper level is needed. The value is about 1.83. In a regular tile
+//pyramid, this switches to the next higher level as soon as the view is
+//0.125 levels coarser than the current one.
+private static final double MAX_MAGNIFICATION = Math.pow(2,0.875);
+
 //name of this plane model
 private String name;
 
@@ -50,9 +58,9 @@
 //list of blocks at the top level. Every model must have a top level
 private DataModelBlock[] topLevelBlocks;
 
-//pixel size of the tiles at the deepest level, in geographic coordinate
-//units (degrees, meter, feet...)
-private double pixelSize;
+//pixel size of the tiles at various levels, in geographic coordinate
+//units (degrees, meter, feet...). The first entry is the top level.
+private double[] levelPixelSizes;
 
 /*##################################################################*
                        Constructors & Initialization                               
@@ -65,7 +73,8 @@
 	Point2D.Double heightRange)
 {
 	// levelDimensions needs at least one entry. tileDimensions needs an entry for the deepest
-	// level index of levelTransforms.
+	// level index of levelTransforms. If the entry of a higher level is null, then the pixel size
+	// of that level is assumed to be twice the pixel size of the next deeper level.
 	Dimension dim;
 
 	//save the names
@@ -93,19 +102,14 @@
 		}
 	}
 	
-	//compute the pixel size at the deepest level from the length
-	//of the transform's x axis and the tile width at that level
-	AffineTransform transform = this.levelTransforms[this.levelTransforms.length-1];
-	dim = tileDimensions[this.levelTransforms.length-1];
-	// This is the length of the transform's x axis divided by the tile width. For example, scaleX
-	// 3 and shearY 4 give length 5; with width 250 the pixel size is 0.02.
-	this.pixelSize = Math.sqrt(transform.getScaleX()*transform.getScaleX()
-		+ transform.getShearY()*transform.getShearY()) / dim.width;
+	//measure the pixel size of every level
+	this.levelPixelSizes = PlaneModel.measurePixelSizes(levelTransforms,tileDimensions);
 	
 	//print debugging statements
 	Message.print("PlaneModel","Created plane model");
 	Message.print("PlaneModel","Number of levels: " + this.levelTransforms.length);
-	Message.print("PlaneModel","Pixelsize is: " + this.pixelSize);
+	Message.print("PlaneModel","Pixelsize is: "
+		+ this.levelPixelSizes[this.levelPixelSizes.length-1]);
 }
 
 /*##################################################################*
@@ -212,32 +216,52 @@
  * Computes the level to load data for the given pixelsize. 
  * The method returns a level <B>between 0 and levelCount-1</B>. If the model 
  * has only one level, then this method will always return 0 for the level index.
+ * Level 0 is the deepest level here. Its pixel size is 'refPixelSize', and the
+ * pixel size is assumed to double with every level above it.
  */
 static int computeLevel(int levelCount, double refPixelSize, double pixelSize)
 {
-	double d_level;
+	double[] pixelSizes;
 
 	//if there is only one level, then return 0 immediately
 	if (levelCount < 2) return 0;
 	
-	//compute the factor between the reference pixel size
-	//and the current pixel size
-	d_level = Math.log(pixelSize/refPixelSize) / Math.log(2);
-	// A view pixel finer than the deepest level's pixel gives a negative log, which is clamped to
-	// level 0.
-	if (d_level < 0) d_level = 0;
-
-	//round the level down, but go one level up as soon as the
-	//fractional part reaches 0.125
-	int i_level = (int) Math.floor(d_level);
-	// Continuing the example, 2.585 floors to 2 with fraction 0.585 ≥ 0.125, so the result is 3. A
-	// level of 2.07 would stay at 2.
-	if (d_level - i_level >= 0.125) i_level++;
-
-	//restrict the result to the valid range of levels
-	if (i_level < 0) i_level = 0;
-	if (i_level >= levelCount) i_level = levelCount - 1;
-	return i_level;
+	//create the pixel sizes of a regular tile pyramid, starting
+	//at the deepest level
+	pixelSizes = new double[levelCount];
+	pixelSizes[levelCount-1] = refPixelSize;
+	for(int i = levelCount-2; i >= 0; i--)
+	{
+		pixelSizes[i] = 2*pixelSizes[i+1];
+	}
+	return PlaneModel.computeLevel(pixelSizes,pixelSize);
+}
+
+
+/**
+ * Computes the level to load data for the given pixelsize, using the actual
+ * pixel size of every level. The first entry of 'levelPixelSizes' is the top level.
+ * The method returns the coarsest level that is still sharp enough for the view,
+ * counted from the deepest level, which is level 0. If no level is sharp enough,
+ * then the deepest level is returned.
+ */
+static int computeLevel(double[] levelPixelSizes, double pixelSize)
+{
+	double d_limit;
+
+	//the size of the largest data pixel that is acceptable for the view
+	d_limit = pixelSize*MAX_MAGNIFICATION;
+
+	//search from the top level downwards
+	// For example, the sizes 8, 2, 1 and a view pixel of 4 give a limit of about 7.34. The size 8
+	// is too coarse, the size 2 is accepted, and the result is 1.
+	for(int i = 0; i < levelPixelSizes.length-1; i++)
+	{
+		if (levelPixelSizes[i] <= d_limit) return levelPixelSizes.length - 1 - i;
+	}
+
+	//only the deepest level is left
+	return 0;
 }
 
 
@@ -249,11 +273,8 @@
 @Override
 public final boolean shouldSplitBlock(ViewRequest request, DataModelBlock block)
 {
-	ViewProjection vp;
 	PlaneTile tile;
-	double d_distance;
 	int i_level;
-	OPoint3D pt;
 	double d_pixelSize;
 
 	//get the tile object from the block
@@ -262,21 +283,107 @@
 	//if the tile doesn't have any deeper levels, then don't split it
 	if (tile.getRemainingLevels() <= 0) return false;
 	
-	//get the view projection, we need the raster to distinguish
-	//parallel and perspective projections
-	vp = request.getViewProjection();
+	//get the size of a view pixel at the tile
+	d_pixelSize = PlaneModel.computeViewPixelSize(request.getViewProjection(),tile);
+
+	//unknown view projection, be conservative and don't split the tile
+	if (d_pixelSize < 0) return false;
+
+	//select the level to load image data for from the actual
+	//resolution of the levels
+	i_level = PlaneModel.computeLevel(this.levelPixelSizes,d_pixelSize);
+
+	//split the tile as long as it lies above the selected level
+	if (tile.getRemainingLevels() > i_level) return true;
+	return false;
+}
+
+/**
+ * Splits the given block. The set of child blocks is returned in 'childBlocks'.
+ * Always returns 'true'.
+ */
+@Override
+public final boolean splitBlock(ViewRequest request,
+	DataModelBlock block, ArrayList<DataModelBlock> childBlocks,
+	MBoolean isCancelled)
+{
+	PlaneTile tile;
+	PlaneTile[] children;
+
+	//reset the cancelled flag
+	isCancelled.set(false);
+	
+	//get the children of the tile and add them to the list that is returned.
+	tile = (PlaneTile) block;
+	children = tile.getChildren(true);
+	if (children != null)
+	{
+		for(PlaneTile child : children)
+			childBlocks.add(child);
+	}
+	return true;
+}
+
+/*##################################################################*
+                           Private Methods                                   
+ *##################################################################*/	
+
+/**
+ * Measures the pixel size of every level. The first entry of the result is
+ * the top level.
+ */
+private static double[] measurePixelSizes(AffineTransform[] levelTransforms,
+	Dimension[] tileDimensions)
+{
+	double[] result;
+	int i_deepest;
+
+	//start at the deepest level, because a level without a tile
+	//dimension depends on the next deeper level
+	result = new double[levelTransforms.length];
+	i_deepest = levelTransforms.length - 1;
+	for(int i = i_deepest; i >= 0; i--)
+	{
+		if (i < i_deepest && tileDimensions[i] == null)
+		{
+			result[i] = 2*result[i+1];
+			continue;
+		}
+		result[i] = PlaneModel.measurePixelSize(levelTransforms[i],tileDimensions[i]);
+	}
+	return result;
+}
+
+/**
+ * Measures the pixel size of a tile with the given transform and dimension.
+ * If the pixels are not square, then the size of the longer side is returned.
+ */
+private static double measurePixelSize(AffineTransform transform, Dimension dim)
+{
+	double d_sizeX, d_sizeY;
+
+	// This is the length of each transform axis divided by the tile size along that axis. For
+	// example, scaleX 3 and shearY 4 give length 5; with width 250 the pixel size is 0.02.
+	d_sizeX = Math.sqrt(transform.getScaleX()*transform.getScaleX()
+		+ transform.getShearY()*transform.getShearY()) / dim.width;
+	d_sizeY = Math.sqrt(transform.getShearX()*transform.getShearX()
+		+ transform.getScaleY()*transform.getScaleY()) / dim.height;
+	return Math.max(d_sizeX,d_sizeY);
+}
+
+/**
+ * Returns the size of a view pixel at the given tile. Returns -1 if the
+ * view projection is unknown.
+ */
+private static double computeViewPixelSize(ViewProjection vp, PlaneTile tile)
+{
+	OPoint3D pt;
+	double d_distance;
+
+	//a parallel projection has the same pixel size everywhere
 	if (vp.getRaster() instanceof ViewRasterParallel)
-	{
-		//get the pixel size of the view
-		d_pixelSize = ((ViewRasterParallel) vp.getRaster()).getPixelSize();
-		
-		//select the level to load image data for
-		i_level = PlaneModel.computeLevel(this.getLevelCount(),this.pixelSize,d_pixelSize);
-
-		//the level to load data for depends on the tile resolution
-		if (tile.getRemainingLevels() > i_level) return true;
-		return false;
-	}
+		return ((ViewRasterParallel) vp.getRaster()).getPixelSize();
+
 	if (vp.getRaster() instanceof ViewRasterPerspective)
 	{
 		//transform the center of the tile into the view's reference
@@ -286,50 +393,11 @@
 		// distance to the origin is measured.
 		pt = CRSTransform.transformPoint(pt,tile.getModel().getCRS().getStringCode(),vp.getCRS());
 		d_distance = pt.getDistance(vp.getOrigin());
-		
-		//get the pixelsize at the given distance
-		d_pixelSize = vp.getRaster().getPixelSizeAtDistance(d_distance);
-		d_pixelSize *= 1;
-
-		//compute the level from that pixel size and load
-		//data
-		i_level = PlaneModel.computeLevel(this.getLevelCount(),this.pixelSize,d_pixelSize);
-
-		//the level to load data for depends on the tile resoluion
-		if (tile.getRemainingLevels() > i_level) return true;
-
-		//don't split the tile
-		return false;
-	}
-
-	//unknown view projection, be conservative and don't split the tile
-	return false;
-}
-
-/**
- * Splits the given block. The set of child blocks is returned in 'childBlocks'.
- * Always returns 'true'.
- */
-@Override
-public final boolean splitBlock(ViewRequest request,
-	DataModelBlock block, ArrayList<DataModelBlock> childBlocks,
-	MBoolean isCancelled)
-{
-	PlaneTile tile;
-	PlaneTile[] children;
-
-	//reset the cancelled flag
-	isCancelled.set(false);
-	
-	//get the children of the tile and add them to the list that is returned.
-	tile = (PlaneTile) block;
-	children = tile.getChildren(true);
-	if (children != null)
-	{
-		for(PlaneTile child : children)
-			childBlocks.add(child);
-	}
-	return true;
-}
-
-}
+		return vp.getRaster().getPixelSizeAtDistance(d_distance);
+	}
+
+	//unknown view projection
+	return -1;
+}
+
+}
